The push receiver reads the same eight payload fields ("alert", "notification_id", "from", "title", "picture", "is_important", "uri", "post_image") in three separate blocks. The receive, open and dismiss callbacks each repeat them key by key, with the same fallbacks, and build the same NotificationModel by hand. A new field or a change in how one is read now has to be made three times, and the copies can drift apart. Please rework the receiver so the payload is read in one place and all three callbacks share it. Stored rows, shown notifications and static flags must stay exactly as they are.

Each of the three callbacks follows the same steps. It copies the broadcast extras onto an intent, takes the "com.parse.Data" string and builds a JSONObject from it. Then come eight try blocks, one per key, each catching JSONException and printing the stack trace. The callback then builds a `NotificationModel` from eleven positional arguments, of which only the status string differs. Roughly forty lines of parsing are repeated three times, and the header comment even describes it as each callback pulling the fields one at a time.

Nothing is broken today, but the repetition invites drift. The blocks already differ in small ways. `onPushReceive` declares `id` and `from` outside its try and defaults `from` to the empty string. The other two default `from` to null. `onPushReceive` also logs "FROM" when the sender is present. Anyone adding a payload key has to remember all three copies, and a key read in only one of them would be stored in some callbacks and silently dropped in others.

I want one place that turns a JSONObject into the eight values, and one place that turns those values plus a status and a date into the row. I will write a small private static nested class, `PushPayload`. Its fields hold the eight values with the same defaults as today: 0 for `id` and `is_important`, null for the strings. It gets a static `parse(JSONObject, String defaultFrom)` method and an instance method `toModel(String status, Date date)`. The constructor call with its leading 0 and the positional order moves into `toModel` once, and every callback just says which status it wants.

I considered a method that takes the raw data string and returns the model straight away. That does not fit. `onPushReceive` needs `from`, `title`, `alert` and `id` after saving, to decide on and build the system notification. `onPushOpen` needs `id` for `EMGSapplication.NOTIFICATION_ID`. Keeping a small holder of parsed values, and deriving the model from it only at the moment of saving, serves all three callers.

The sender default really is the one difference that matters. In `onPushReceive`, a missing "from" must stay the empty string, because the EMGS branch tests `from.equals("")`. In the other two callbacks it stays null, and null is what gets written to the database. So `parse` takes that default as a parameter. Receive passes "" and open and dismiss pass null. Hardcoding one value would either break the EMGS branch or change what open and dismiss store.

The order and isolation of reads must stay the same. Inside `parse`, each key still gets its own try in the same order as now: alert, notification_id, from, title, picture, is_important, uri, post_image. A missing or non-numeric field still leaves only that field at its default and still prints a stack trace. So the log output for a partial payload stays the same too.

Parsing the JSON text itself stays in each callback, because `new JSONObject(data)` is what throws when the data is not JSON. `onPushDismiss` catches only JSONException, so its try block has to keep a call that declares it. If `parse` took the raw string, that try would have nothing left that throws JSONException and would no longer compile. So `parse` takes a ready JSONObject and never throws a checked exception. Each callback keeps its own catch unchanged: Exception in receive and open, JSONException in dismiss.

The "FROM" log line in `onPushReceive` today runs only when `getString("from")` succeeds. After the rework the receive callback still holds its JSONObject, so it can log when `jsonObject.has("from")` is true. That fires exactly when the key is present. Since getString converts any present value to text, this matches the old behaviour. I prefer that to a flag on the holder that only one caller would ever read.

Downstream, receive swaps the bare `id`, `from`, `title` and `alert` for `payload.id`, `payload.from` and so on in the update-or-add step, the "Push-alert" log and both notification branches. Open and dismiss do the same in their add-if-absent step, the "Push-alert" log and, for open, the assignment to `EMGSapplication.NOTIFICATION_ID`. The `int id = 0;` declarations outside the try go away. Nothing outside the try ever read them: open's later "Push-open-id" log reads the static field, not the local.

Everything around this stays the same. The status per callback stays: "unread" with overwrite on receive, "read" add-if-absent on open, "unread" add-if-absent on dismiss. The date is still `new Date()` at the time of the broadcast. `PUSHNOTIFICATION` is still set in the same places. `NOTIFICATION_ID` is still assigned inside open's try, so a payload that fails to parse leaves it as it was. `sendNotification` and its counter are untouched.

Two comments have to change. The file header says each callback pulls the fields one at a time, which becomes false, so it should describe the shared parser and the differing sender default. The comment above the old declarations in `onPushReceive` about defaults for missing keys moves next to the `parse` call, where the empty-string default is now chosen. The "each key in its own try" explanation moves onto the nested class.

Take the payload {"notification_id":7,"alert":"Hi","from":"EMGS Connect"} delivered to `onPushReceive`. Today `id` becomes 7, `from` "EMGS Connect", `alert` "Hi", and title, picture, uri and post_image stay null with `is_important` 0. Stack traces appear for the five missing keys, and a row (0, 7, "EMGS Connect", null, "Hi", null, null, null, 0, "unread", now) is added or overwritten. With the new code, `parse(jsonObject, "")` yields the same values with the same five traces. `toModel("unread", date)` yields the same row, the "FROM" line still logs "onPushReceive: EMGS Connect", and the connect branch still runs when its settings allow it.

Take {"notification_id":"x","title":"T"} delivered to `onPushOpen`. Today `getInt` fails, so `id` stays 0 and `from` stays null, and a "read" row with id 0, from null and title "T" is added if none exists. `NOTIFICATION_ID` becomes 0. With the new code, `parse(jsonObject, null)` leaves `payload.id` at 0 and `payload.from` at null, and the same row and the same static value result. The same payload sent to `onPushReceive` would keep `from` at "" and reach the EMGS branch, as it does now.

A test should send one payload through all three callbacks and compare stored rows. It should check that a missing "from" is stored as "" on receive and as null on open and dismiss. It should check that a non-numeric notification_id falls back to 0 without losing the other fields. It should also check that a receive after an open resets the status to "unread", while an open after a receive keeps the status already stored. The existing test that drives `onPushReceive` with a "com.parse.Data" extra keeps working, because the public signature and the stored row stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts by reading the JSON payload stored under the "com.parse.Data"
- * extra and saving a NotificationModel row through DatabaseHandler. Each callback pulls the fields
- * one at a time. On receipt the row is inserted or overwritten as "unread", and a system
+ * extra and saving a NotificationModel row through DatabaseHandler. All callbacks read the fields
+ * through one shared parser and differ only in the default sender: "" on receipt, null on open and
+ * dismiss. On receipt the row is inserted or overwritten as "unread", and a system
  * notification is posted only when the stored settings allow it and the sender matches. On open a
  * missing row is added as "read" and MainActivity is started with the push extras, and on dismiss
  * a missing row is added as "unread". The callbacks also set static fields on EMGSapplication:
@@ -71,57 +72,13 @@
         i.putExtras(Objects.requireNonNull(intent.getExtras()));
         String data = i.getExtras().getString("com.parse.Data");
         Log.e("Push-data", data);
-        // These defaults remain when the keys are missing; an absent "from" keeps the empty
-        // string, which selects the EMGS branch below.
-        int id = 0;
-        String from = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String title = null, alert = null, picture = null, uri = null, post_image = null;
-            int is_important = 0;
-
-            // Each key is read in its own try, so a missing or non-numeric value leaves only that
-            // field at null or 0 and the other fields are still read.
-            try {
-                alert = jsonObject.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                id = jsonObject.getInt("notification_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                from = jsonObject.getString("from");
-                Log.e("FROM", "onPushReceive: "+from);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                picture = jsonObject.getString("picture");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                is_important = jsonObject.getInt("is_important");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                uri = jsonObject.getString("uri");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                post_image = jsonObject.getString("post_image");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An absent "from" keeps the empty string, which selects the EMGS branch below; the
+            // other missing keys leave their fields at null or 0.
+            PushPayload payload = PushPayload.parse(jsonObject, "");
+            if (jsonObject.has("from")) {
+                Log.e("FROM", "onPushReceive: "+payload.from);
             }
 
             // The stored date is the time the device received the push, not any time carried in
@@ -131,13 +88,13 @@
             db = new DatabaseHandler(context);
             // The payload's notification_id is the key. Receiving the same id again overwrites the
             // stored row and resets its status to "unread".
-            if (db.isNotificationExist(id)) {
-                db.updateNotification(new NotificationModel(0, id, from, title, alert, picture, uri, post_image, is_important, "unread", date));
+            if (db.isNotificationExist(payload.id)) {
+                db.updateNotification(payload.toModel("unread", date));
             } else {
-                db.addNotification(new NotificationModel(0, id, from, title, alert, picture, uri, post_image, is_important, "unread", date));
-            }
-
-            Log.e("Push-alert", String.valueOf(alert));
+                db.addNotification(payload.toModel("unread", date));
+            }
+
+            Log.e("Push-alert", String.valueOf(payload.alert));
             // Settings are read only after saving, so the inbox row exists even when no system
             // notification is shown.
             st_notification_on_off = db.hasSettings("notification_on_off");
@@ -147,17 +104,17 @@
             // The master switch is required in both branches. A sender of "EMGS Connect" also
             // needs the connect subscription, and an empty sender needs the emgs subscription. Any
             // other sender is stored but never shown.
-            if (st_notification_on_off && st_notification_subscribe_connect && from.equals("EMGS Connect")) { //if Unchecked, no need to show
+            if (st_notification_on_off && st_notification_subscribe_connect && payload.from.equals("EMGS Connect")) { //if Unchecked, no need to show
                 drawable = R.drawable.ic_launcher;
-                sendNotification(title, alert, drawable);
+                sendNotification(payload.title, payload.alert, drawable);
                 // NOTIFICATION_ID is updated only when a notification is actually posted.
-                EMGSapplication.NOTIFICATION_ID = id;
+                EMGSapplication.NOTIFICATION_ID = payload.id;
                 EMGSapplication.PUSHNOTIFICATION = true;
 
-            } else if (st_notification_on_off && st_notification_subscribe_emgs && from.equals("")){
+            } else if (st_notification_on_off && st_notification_subscribe_emgs && payload.from.equals("")){
                 drawable = R.drawable.ic_launcher;
-                sendNotification(title, alert, drawable);
-                EMGSapplication.NOTIFICATION_ID = id;
+                sendNotification(payload.title, payload.alert, drawable);
+                EMGSapplication.NOTIFICATION_ID = payload.id;
                 EMGSapplication.PUSHNOTIFICATION = true;
 
             }
@@ -211,67 +168,23 @@
         i.putExtras(Objects.requireNonNull(intent.getExtras()));
         String data = i.getExtras().getString("com.parse.Data");
         Log.e("Push-data", data);
-        int id = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
-
-
             // Unlike onPushReceive, a missing "from" stays null here.
-            String title = null, alert = null, picture = null, uri = null, post_image = null, from = null;
-            int is_important = 0;
-            try {
-                alert = jsonObject.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                id = jsonObject.getInt("notification_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                from = jsonObject.getString("from");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                picture = jsonObject.getString("picture");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                is_important = jsonObject.getInt("is_important");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                uri = jsonObject.getString("uri");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                post_image = jsonObject.getString("post_image");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            PushPayload payload = PushPayload.parse(jsonObject, null);
 
             Date date = new Date();
 
             db = new DatabaseHandler(context);
             // The row is added only if absent, marked "read" because the user opened it. An
             // existing row keeps whatever status it already has.
-            if (!db.isNotificationExist(id)) {
-                db.addNotification(new NotificationModel(0, id, from, title, alert, picture, uri, post_image, is_important, "read", date));
+            if (!db.isNotificationExist(payload.id)) {
+                db.addNotification(payload.toModel("read", date));
             }
             // Set inside the try, so a payload that fails to parse leaves NOTIFICATION_ID at its
             // previous value, while PUSHNOTIFICATION below is still set.
-            EMGSapplication.NOTIFICATION_ID = id;
-            Log.e("Push-alert", String.valueOf(alert));
+            EMGSapplication.NOTIFICATION_ID = payload.id;
+            Log.e("Push-alert", String.valueOf(payload.alert));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,68 +211,93 @@
         i.putExtras(Objects.requireNonNull(intent.getExtras()));
         String data = i.getExtras().getString("com.parse.Data");
         Log.e("Push-data", data);
-        int id = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
-
-
-            String title = null, alert = null, picture = null, uri = null, post_image = null, from = null;
-            int is_important = 0;
-            try {
-                alert = jsonObject.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                id = jsonObject.getInt("notification_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                from = jsonObject.getString("from");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                picture = jsonObject.getString("picture");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                is_important = jsonObject.getInt("is_important");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                uri = jsonObject.getString("uri");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                post_image = jsonObject.getString("post_image");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // As on open, a missing "from" stays null here.
+            PushPayload payload = PushPayload.parse(jsonObject, null);
 
             Date date = new Date();
 
             db = new DatabaseHandler(context);
             // Adds a missing row as "unread" and leaves an existing row untouched.
-            if(!db.isNotificationExist(id)) {
-                db.addNotification(new NotificationModel(0, id, from, title, alert, picture, uri, post_image, is_important, "unread", date));
+            if(!db.isNotificationExist(payload.id)) {
+                db.addNotification(payload.toModel("unread", date));
             }
 
             // PUSHNOTIFICATION is set on dismiss as well, but NOTIFICATION_ID is not changed here.
             EMGSapplication.PUSHNOTIFICATION = true;
 
-            Log.e("Push-alert", String.valueOf(alert));
+            Log.e("Push-alert", String.valueOf(payload.alert));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fields of one push payload, read the same way by every callback. Each key is read in its own
+     * try, so a missing or non-numeric value leaves only that field at its default (null or 0)
+     * and the other fields are still read.
+     */
+    private static class PushPayload {
+        int id = 0;
+        int is_important = 0;
+        String from, title, alert, picture, uri, post_image;
+
+        /**
+         * Reads the payload keys in a fixed order. defaultFrom is kept when "from" is missing:
+         * onPushReceive passes the empty string, onPushOpen and onPushDismiss pass null.
+         */
+        static PushPayload parse(JSONObject jsonObject, String defaultFrom) {
+            PushPayload payload = new PushPayload();
+            payload.from = defaultFrom;
+            try {
+                payload.alert = jsonObject.getString("alert");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.id = jsonObject.getInt("notification_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.from = jsonObject.getString("from");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.title = jsonObject.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.picture = jsonObject.getString("picture");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.is_important = jsonObject.getInt("is_important");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.uri = jsonObject.getString("uri");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.post_image = jsonObject.getString("post_image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
+        }
+
+        /**
+         * Builds the row stored through DatabaseHandler, keyed by the payload's notification_id.
+         */
+        NotificationModel toModel(String status, Date date) {
+            return new NotificationModel(0, id, from, title, alert, picture, uri, post_image, is_important, status, date);
+        }
+    }
 }
